The archive-code field shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. Users then have to find and tap the OK button. Pressing Done should submit the code exactly as OK does, including the empty-code warning.

The delayed handler sets up the code field. It makes the field focusable, sends its clicks to onClick, sets the IME options to IME_ACTION_DONE and requests focus. No editor-action listener is ever attached, so the Done key has no effect of its own and the keyboard just falls back to hiding itself. The only way to send the code is the layout_btn_ok branch of onClick. That branch reads the text, shows the "请输入车辆档案码" toast if it is empty, and otherwise starts DoTask.

I want Done and OK to behave the same, so I am moving the body of the OK branch into a private method. The OK case will call it, and so will an OnEditorActionListener attached in the handler next to the setImeOptions call. Attaching the listener there keeps all the keyboard setup for the field in one place, and the listener becomes active at the same moment as the Done action and the focus. I considered having the listener call onClick with a looked-up button view. I rejected that because it fakes a click just to reach the validation. A shared method is plainer, and it keeps a single copy of the empty check and its toast.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it submits and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as it does today. The old OK branch left onClick with return on an empty code and otherwise reached break. The shared method returns early, and the case then breaks, so the button's outcome does not change. DoTask still reads the field text itself, so the request is unchanged. A test should check that Done with an empty field shows the toast and starts no task. It should also check that Done with a non-empty code starts exactly one DoTask, just like OK.

Here is an example with "12345678" typed. Today, pressing Done hides the keyboard and nothing is sent. Afterwards, Done shows the progress dialog and sends the code, the same as tapping OK. With an empty field, Done does nothing today. Afterwards, it shows "请输入车辆档案码" and sends nothing. I am also updating the handler comment so it says that Done now submits.

@@ -101,13 +101,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message, whatever its what value, makes the field focusable, routes its clicks
-			// to onClick, gives the keyboard a Done action and focuses it.
+			// to onClick, gives the keyboard a Done action that submits the code like OK, and
+			// focuses it.
 			layout_et_code.setFocusable(true);
 			layout_et_code.setOnClickListener(AttentionCarActivity.this);
 			layout_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			layout_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitCode();
+						return true;
+					}
+					return false;
+				}
+			});
 			layout_et_code.requestFocus();
 		}
 	};
+
+	/**
+	 * Checks the typed archive code and starts the request; shared by the OK button and the
+	 * keyboard's Done action.
+	 */
+	private void submitCode() {
+		String code = layout_et_code.getText().toString();
+		// An empty code stops here with a toast, and no request is sent.
+		if (StringUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入车辆档案码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DoTask().execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,13 +144,7 @@
 			}
 			break;
 		case R.id.layout_btn_ok:
-			String code = layout_et_code.getText().toString();
-			// An empty code stops here with a toast, and no request is sent.
-			if (StringUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入车辆档案码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new DoTask().execute();
+			submitCode();
 			break;
 		case R.id.layout_btn_car_help:
 			Intent _intent = new Intent(this,MyCarGuideView.class);
